The invite list of phone contacts can hold hundreds of entries, and the only way to find someone is to scroll. The adapter always shows every contact it was given, with no way to narrow it down. Searching by part of a name, or by part of a number typed the way people dial it, without the spaces or dashes stored in the address book, should leave only the matching rows. Clearing the search should bring every contact back. When no search is active, the list, its row count and its item ids must behave exactly as they do now.

Today the adapter treats the list handed to its constructor as the rows on screen. getCount returns list.size() (or 0 for a null list), getItem and getItemId index straight into list, and getView reads list.get(location) to fill the name, number and state button. The contact set and the displayed rows are one and the same, so nothing short of replacing the caller's list can hide a contact. For a screen whose purpose is picking a few people out of a whole address book, that is the missing piece.

I want the adapter to keep the caller's list untouched as the source and, while a search is active, answer every row question from a separate list of matches. A small private accessor decides which list is current. It returns list when there is no filter text and shown when there is. getCount, getItem, getItemId and getView then all go through that accessor instead of reading list directly. With no filter the accessor returns list itself, so the unfiltered behaviour is the same object and the same indices as today. The null-list comment on getCount stays true because the null check now applies to whatever the accessor returns.

The search entry point is a public method taking the typed text. It trims the text and lower-cases it with the default locale. A null or blank text turns into a null filter, meaning "show everything". The method then calls notifyDataSetChanged so the ListView asks for rows again. A getter returns the normalized text so a screen can restore its search box after recreation.

The matches are rebuilt inside an override of notifyDataSetChanged, before it calls super, rather than only when the text changes. The caller owns list and probably adds or removes contacts in it and then notifies the adapter. If the matches were computed only once, a contact added while a search is active would never appear and a removed one would linger, pointing at stale data. Recomputing on every notification keeps the filtered view consistent with the source at the moment the ListView redraws. The cost is one pass over the contacts per notification, which is trivial for address-book sizes. notifyDataSetChanged is probably inherited from the platform adapter through the project's BaseAdapter, since the class overrides exactly getCount, getItem, getItemId and getView. That still has to be checked, along with whether the base class marks it final, which it very likely does not.

The code itself suggests another route: implement the platform's Filterable and hand out a Filter. I decide against it. Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the UI thread may be changing it, a race this adapter has no locking to prevent. Filtering synchronously on the UI thread over a list of contacts is cheap. It also keeps a single place, notifyDataSetChanged, where the visible rows are decided. A caller that wants type-ahead simply forwards its text watcher's text to the public method.

Matching works on both visible fields. A contact matches when its lower-cased name contains the text, or its lower-cased number contains the text. It also matches when the text reads as a dialled number and its digits appear inside the number's digits. Address books store numbers as "138-0013-8000" or "+86 139 1234 5678", while people type "0013 8" or "13912345678". Comparing raw strings would miss those.

The digit comparison must not fire for mixed input. If I simply stripped non-digits from any text, a search for "张3" would reduce to "3" and match nearly every number. So the helper has a strict mode for the search text: it returns null as soon as it meets a character that is not a digit or one of the usual dialling separators (space, dash, plus, parentheses). Then the digit comparison is skipped. For the contact's number the helper runs leniently and simply drops every non-digit. A text made only of separators, like "-", yields an empty digit string and also skips the digit comparison, so it does not match everything.

Name and number are checked for null before use. A contact without a number can still match by name, and a contact without a name can still match by number. getView already passes both values to setText without checks. The new code does not assume they are non-null, because a failure inside the filter loop would break the whole list, not a single row. I assume getName and getNumber return String, which fits how they are used with setText.

Take two contacts: 张三 with "138-0013-8000" and 李四 with "13912345678". Under the present lines, getCount is 2 and both rows show no matter what the user has typed, because nothing looks at any text. Under the new lines, the text "0013 8" trims to itself and its strict digits are "00138". Neither name contains it, and neither raw number contains "0013 8". 张三's lenient digits "13800138000" do contain "00138", so shown holds one contact, getCount is 1 and getItem(0) is 张三. The text "李" matches only 李四 by name. "张3" matches neither name, and its strict digit form is null, so shown is empty and getCount is 0. Passing "  " or null resets the filter, and getCount is 2 again, read straight from list.

Row positions deserve a note. While filtering, position 0 is the first match, not the first entry of the caller's list. getItem and getItemId already go through the accessor, so a caller that resolves a tapped row through the adapter gets the right contact. A caller that indexes its own list by position would only line up when no search is active. The caller probably identifies contacts some other way, since the button listener only receives the view, but that still has to be checked when a search box is wired in. The button's click handler, its fallback toast of the button label and the state switch are untouched.

When the source list is null and a filter is set, the rebuild produces an empty match list rather than null, so getCount reports 0 and getView is never asked for a row. The constructor needs no change: filterText starts as null, so the accessor returns list exactly as the constructor stored it.

The header comment says the adapter lists phone contacts and rebinds rows from the contact's state. It now also has to say that rows can be narrowed by name or number and how digits are compared, otherwise it describes an adapter that always shows everything. The new imports are ArrayList for the match list and Locale for lower-casing, both from the standard library.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the source list index for index. A name fragment and a separator-free number fragment each select the right contacts. Mixed text like "张3" does not fall back to digit matching, and blank or null text restores every row. Adding a contact to the source list and calling notifyDataSetChanged while a filter is active makes it appear only if it matches. A null source list with a filter set yields a count of 0.

@@ -1,5 +1,7 @@
 /*
  * Lists phone contacts with their name, number and a button that depends on the contact's state.
+ * The rows can be narrowed to contacts whose name or number contains a search text; digits in the
+ * text are also compared against the number with separators such as spaces and dashes ignored.
  * Rows are built once and cached in a ViewHolder. Each bind rewrites the texts and the button's
  * label and visibility from the contact's state. Button taps go to the registered
  * OnBtnClickListener, or, when none is set, show the button's own label.
@@ -13,7 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.belrovik.shuangkuai.R;
 import tech.belrovik.shuangkuai.baseclass.BaseActivity;
@@ -29,6 +33,12 @@
 
 	private List<PhoneContact> list;
 
+	// Contacts matching filterText; only read while filterText is not null.
+	private List<PhoneContact> shown;
+
+	// Trimmed, lower-cased search text, or null when every contact is shown.
+	private String filterText;
+
 	public PhoneContactListViewAdapter(Activity act,
 			List<PhoneContact> list) {
 		this.act = (BaseActivity) act;
@@ -41,18 +51,24 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView draws no rows instead of failing.
-		return list == null ? 0 : list.size();
+		List<PhoneContact> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return list.get(location);
+		return rows().get(location);
 	}
 
 	@Override
 	public long getItemId(int location) {
 		// Returns the contact's own id, not the row position.
-		return list.get(location).getId();
+		return rows().get(location).getId();
+	}
+
+	/** The contacts on screen: the whole list, or only the matches while a filter is set. */
+	private List<PhoneContact> rows() {
+		return filterText == null ? list : shown;
 	}
 
 	private class ViewHolder {
@@ -96,7 +112,7 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 
-		PhoneContact contact = list.get(location);
+		PhoneContact contact = rows().get(location);
 
 		holder.text1.setText(contact.getName());
 		holder.text2.setText(contact.getNumber());
@@ -122,6 +138,22 @@
 		return view;
 	}
 
+	/**
+	 * Shows only contacts whose name or number contains the text, ignoring case. A text made of
+	 * digits and dialling separators also matches numbers stored with other separators. A null or
+	 * blank text shows every contact again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterText = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed, lower-cased search text, or null when nothing is filtered. */
+	public String getFilterText() {
+		return filterText;
+	}
+
 	private OnBtnClickListener listener;
 
 	public interface OnBtnClickListener {
@@ -135,4 +167,57 @@
 	public OnBtnClickListener getOnBtnClickListener() {
 		return listener;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so contacts the caller added to or removed from the list
+		// are filtered with the current text before the ListView asks for rows again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (filterText == null) {
+			shown = null;
+			return;
+		}
+		String digits = digitsOf(filterText, true);
+		List<PhoneContact> matches = new ArrayList<PhoneContact>();
+		if (list != null) {
+			for (PhoneContact contact : list) {
+				if (matches(contact, filterText, digits))
+					matches.add(contact);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean matches(PhoneContact contact, String text, String digits) {
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+			return true;
+		String number = contact.getNumber();
+		if (number == null)
+			return false;
+		if (number.toLowerCase(Locale.getDefault()).contains(text))
+			return true;
+		return digits != null && digits.length() > 0
+				&& digitsOf(number, false).contains(digits);
+	}
+
+	/**
+	 * Keeps only the digits of the string. When strict, any character other than a digit or a
+	 * dialling separator (space, dash, plus, parentheses) makes the result null.
+	 */
+	private static String digitsOf(String s, boolean strict) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+			else if (strict && " -+()".indexOf(c) < 0)
+				return null;
+		}
+		return sb.toString();
+	}
 }
